Typing into the field can overwrite a character that the key just pressed never typed. On the keypad, when a tap is refused because the field is full, a second tap of the same key still replaces the character before the caret. With the caret at the start of a full field, this throws an exception. In alpha mode, a second '-' turns whatever was typed in between, or long before, into '_'. Only a character the previous tap actually put in the field should be replaced, and only within the tap delay.

The field has two places where a key press replaces the character just before the caret instead of inserting one. The first is the keypad multi-tap in modes 0, 2 and 3: if `keyCode == lastKey`, the press cycles `tapIndex` and rebuilds `text` from `text.substring(0, cursorPos - 1)`, the new character, and the rest. The second is alpha mode, where a repeated '-' (keyCode 45) is swapped for '_' by the same kind of substring splice. Both rely on one assumption: the previous press of that key really put a character at `cursorPos - 1`. Neither branch checks this.

In the multi-tap block, `lastKey = keyCode` sits after the if/else-if pair. It runs even when the `text.length() < maxLength` branch is skipped because the field is full. A refused tap therefore looks exactly like a successful one to the next press. Because that refused tap never sets `tapTimer`, `update()` has no countdown that reaches zero and clears `lastKey`. The stale key can wait indefinitely. Suppose `setMaxLength(3)` is in force, the text is "abc", the caret is at 3, and key 2 is pressed twice. Today the first press does nothing but leaves `lastKey` at 50. The second press turns the text into "ab" followed by the second character of key 2, so the 'c' is lost. If the caret was first moved to position 0 with key 14 (which clears `lastKey`), the same two presses call `text.substring(0, -1)` and throw `StringIndexOutOfBoundsException`.

The alpha-mode branch has more problems. It sets `lastKey = 45` before calling `insertChar`, so it records a dash that may never have been typed. `insertChar` refuses '-' in modes 2 and 3 and at `maxLength`. No other alpha key touches `lastKey`, so a letter typed between two dashes leaves the 45 in place. The time window is `tapTimer < tapDelays[tapDelayIndex]`, but nothing in alpha mode sets `tapTimer`. It is usually 0, so the test always passes and two dashes typed minutes apart still merge. Take '-', 'b', '-' in alpha mode. The first dash gives "-", and 'b' gives "-b" with `lastKey` still 45. The second dash passes both tests and produces "-_", where "-b-" was meant.

My fix is to record a repeat candidate only when a character was actually placed, and to replace only what is still there. For alpha mode, `insertChar` needs to report whether it accepted the character. It is private and has only these two internal callers, so I change it from void to boolean. It returns true at the end of its accepting branch and false otherwise. The numeric-mode call ignores the result and stays as it is.

In alpha mode, after `insertChar` runs, `lastKey` becomes 45 only if the key was '-' and the insert succeeded. In every other case it is reset to -1984. That closes the gap where a letter between two dashes kept the old 45.

For the time window I considered setting `tapTimer` when a dash is typed, as multi-tap does. That would hide the caret while the timer runs, because `paint` draws it only when `tapTimer == 0`. It would also take part in the masked-text reveal and the `caseMode` reset in `update()`. All of those are multi-tap behaviour. Instead I store the value of `frame` at the moment the dash is typed, in a new private field. The repeat test becomes `frame - dashFrame < tapDelays[tapDelayIndex]`, measured in the same frames the comment on `tapDelays` describes. `frame` is incremented in `update()`, which the login screen calls every tick, so it is probably a reliable per-frame clock. As one more safeguard, the dash repeat also requires the character before the caret to still be '-'.

For multi-tap, `lastKey = keyCode` moves inside both the repeat branch and the new-character branch. A third branch handles the full field: it resets `tapIndex` and sets `lastKey` to -1984, so a refused tap never counts as the first half of a repeat. The repeat condition also gains `cursorPos > 0`. With the bookkeeping fixed this should never be false. Still, it makes the splice safe by construction, and any odd state simply falls through to the ordinary insert path.

Both replacements now go through one private helper. It puts a character in place of the one before the caret, refuses when `cursorPos` is 0 or past the end of the text, and then calls `updateMasked()` and `updateScroll()`. The alpha branch used to set `displayText = text` directly, which is wrong in password mode. `updateScroll` already picks `maskedText` or `text` according to `inputMode`, so that line goes.

The old multi-tap repeat branch called only `updateMasked()`. Routing it through the helper adds `updateScroll()`, so the view now follows the caret when the cycled character is wider or narrower than the one it replaces. This is a visible change, but a small and correct one.

Order matters for password fields. `updateMasked` reveals the character just before the caret only while `tapTimer > 0`. In the repeat branch I therefore set `tapTimer` first and call the helper afterwards, which keeps the existing reveal of the pending character.

There is one side effect of resetting `lastKey` after ordinary alpha keys. If the mode key was pressed just before a letter, `update()` may now see `lastKey != modeKey` when the one-frame `tapTimer` expires, and drop `caseMode` from 1 to 0. In alpha mode `insertChar` ignores `caseMode`, and nothing in this code turns alpha mode off again, so this should not change any typed text.

Callers see no API change. `handleKey`, `setText`, `getText`, `setMaxLength` and `setMode` keep their signatures. `handleKey` still returns false after an alpha character and true after a keypad digit. Only the private `insertChar` changes its return type.

A test should pin down these cases:
- After `setMaxLength(3)` and `setText("abc")`, two taps of key 2 leave "abc" unchanged.
- After moving the caret to 0 in a full field, two taps of key 2 do not throw.
- In alpha mode, '-', 'b', '-' gives "-b-".
- '-' twice within the delay still gives "_".
- '-' twice with more than `tapDelays[tapDelayIndex]` calls to `update()` in between gives "--".
- In alpha mode with `setMode(2)`, two dashes leave the text untouched.

@@ -30,6 +30,8 @@
     private int lastKey = -1984;
     private int tapTimer = 0;
     private int tapIndex = 0;
+    // the frame at which a '-' was last typed in alpha mode (a second '-' soon after turns it into '_')
+    private int dashFrame = 0;
     private int caretHold = 10;
     private int inputMode = 0;
     public static boolean alphaMode;
@@ -114,7 +116,8 @@
         }
     }
 
-    private void insertChar(int chr) {
+    /** Types chr at the caret; false when the field refuses it (by its mode or its length). */
+    private boolean insertChar(int chr) {
         if (chr == 432) {
             chr = 119;
         }
@@ -127,7 +130,20 @@
             cursorPos++;
             updateMasked();
             updateScroll();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts chr in place of the character just before the caret (the one the previous tap typed). */
+    private boolean replaceBeforeCursor(char chr) {
+        if (cursorPos <= 0 || cursorPos > text.length()) {
+            return false;
+        }
+        text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(chr).append(text.substring(cursorPos)).toString();
+        updateMasked();
+        updateScroll();
+        return true;
     }
 
     public final boolean handleKey(int keyCode) {
@@ -141,20 +157,21 @@
             RecordStorage.saveInt(StringDecoder.decode(""), 1);
         }
         if (alphaMode) {
-            if (keyCode == 45) /* repeated '-' is replaced by '_' */ {
-                if (keyCode == lastKey && tapTimer < tapDelays[tapDelayIndex]) {
-                    text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append('_').append(text.substring(cursorPos)).toString();
-                    displayText = text;
-                    updateMasked();
-                    updateScroll();
+            if (keyCode == 45) /* '-' typed again soon after a typed '-' is replaced by '_' */ {
+                if (keyCode == lastKey && frame - dashFrame < tapDelays[tapDelayIndex] && cursorPos > 0 && cursorPos <= text.length() && text.charAt(cursorPos - 1) == '-') {
+                    replaceBeforeCursor('_');
                     lastKey = -1984;
                     return false;
+                }
+            }
+            if (keyCode >= 32) {
+                // only a '-' that really went into the text may be turned into '_' by the next one
+                if (insertChar(keyCode) && keyCode == 45) {
+                    lastKey = 45;
+                    dashFrame = frame;
                 } else {
-                    lastKey = 45;
+                    lastKey = -1984;
                 }
-            }
-            if (keyCode >= 32) {
-                insertChar(keyCode);
                 return false;
             }
         }
@@ -181,7 +198,7 @@
                 } else {
                     keyChars = chars;
                 }
-                if (keyCode == lastKey) /* repeated tap: cycle to the next char of the key */ {
+                if (keyCode == lastKey && cursorPos > 0) /* repeated tap: cycle to the next char of the key */ {
 
                     tapIndex = (tapIndex + 1) % keyChars[keyCode - 48].length();
                     char character = keyChars[keyCode - 48].charAt(tapIndex);
@@ -194,13 +211,9 @@
                     } else {
                         character = keyChars[keyCode - 48].charAt(keyChars[keyCode - 48].length() - 1);
                     }
-                    String left = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(character).toString();
-                    if (cursorPos < text.length()) {
-                        left = new StringBuffer().append(left).append(text.substring(cursorPos, text.length())).toString();
-                    }
-                    text = left;
                     tapTimer = tapDelays[tapDelayIndex];
-                    updateMasked();
+                    replaceBeforeCursor(character);
+                    lastKey = keyCode;
                 } else if (text.length() < maxLength) {
                     if (caseMode == 1 && lastKey != -1984) {
                         caseMode = 0;
@@ -225,8 +238,11 @@
                     cursorPos++;
                     updateMasked();
                     updateScroll();
+                    lastKey = keyCode;
+                } else /* the field is full: nothing was typed, so the next tap must not replace anything */ {
+                    tapIndex = 0;
+                    lastKey = -1984;
                 }
-                lastKey = keyCode;
             } else if (inputMode == 1) {
                 insertChar(keyCode);
                 tapTimer = 1;
